Stretchable wizard background images come out lopsided. With three equal stretchable images in a row, separated by equal gaps, the middle one takes more than half of the second gap, because each split uses sizes already changed by earlier stretching. An image beside one that spans the whole pane likewise grows or stays put depending on which is handled first. Each gap should be shared according to the images' fitted sizes, in both directions and in any processing order. An image should not grow toward a neighbor that already spans the pane. Two-image layouts and the one-pixel overlap should stay as they are.

The trouble is in _stretchImage, which does two jobs at once. It grows curr, and when the neighbor on either side also stretches, it moves or grows that neighbor too. It reads and writes the same posX, posY, width and height, so whatever is handled later sees rectangles that are no longer the fitted ones. The comment in the loop admits as much: the result depends on the order findPosition yields.

A concrete row shows it. Take an area 500 wide with three stretchable images, each 100 wide, fitted at 0, 200 and 400. Both gaps are 100. I assume the loop goes left, middle, right, which is probably the order in use.

Under the present lines the left image goes first. Its fraction toward the middle is 0.5, so it grows to 150, and the middle one moves to 149 with width 151. So far this is fair. Then the middle image looks right. Its width is now 151 against 100, so the fraction is 151/251, roughly 0.60. It takes 60 of the second gap and ends at 360, while the right image is moved to 359. The outer images finish 150 and 141 wide even though the row began perfectly symmetric.

That same step also has a rounding slip. The compound assignments truncate a float into posX and width separately, so the right image becomes 359 with width 140 and ends at 499, not 500. Here it is repaired when the right image has its own turn and extends to the area's end. I don't like a layout that depends on a later step to put back a lost pixel, and whole-number shares remove the problem at its source.

The cause is the shared state, not the proportional rule. Splitting by size is a sensible policy and I want to keep it, but the sizes have to be the fitted ones. So I separate the two meanings the fields carry today. posX, posY, width and height stay as _setInitialBoundary leaves them, and a second rectangle holds what is drawn. Stretching reads the first and writes only the second, and only for curr.

I could instead sort the positions or run the stretching pass twice, but neither removes the dependence; they just choose a different bias. Copying the whole array of images before stretching would work as well, yet then every neighbor lookup has to choose the right array. Keeping both rectangles on ImageImpl leaves those lookups and the _stretchImage signature alone.

With only curr written, each image has to work out its own side of a gap, and the two sides must agree. The lookup uses the nearest non-null image in the row or column, so the relation is mutual: if the middle image is next for the left one, the left one is prev for the middle. Both therefore measure the same gap and the same two sizes. I compute the low side's share once, by integer division, and give the high side the remainder. No pixel can fall between them, whichever is visited first.

Today the high-side image gets one extra pixel, so the two overlap slightly. It is tempting to drop that now that the shares add up exactly, but it would move image edges in layouts that are right today. I keep it. With images of 100 at 0 and 400 in the same 500-wide area and an empty middle, the gap is 300. The present lines give the left one 250, and the right one x 249 with width 251. The new arithmetic gives exactly the same.

For the three-image row, the left image now takes 50 and ends at 150. The middle one starts at 149 and ends at 350, since both its gaps are shared from the fitted width of 100. The right one starts at 349 and runs to 500. The outer widths are 150 and 151, and the only remaining difference is the deliberate overlap pixel.

Images bound to the pane need an explicit decision. Suppose the middle image in that row has nextPane set. Today the left image goes first and takes 50 of the gap; then the middle one is set to cover the whole width. When the right image looks back, its prev ends at 500, the gap is negative, and it stays at 400. One side grows and the other does not. A neighbor that spans the area in this direction has already covered the gap, so I treat the share as zero. Both outer images then keep their fitted width of 100. This does change the left one, and I think it is the only consistent reading of that flag.

The flag only matters along an axis on which the image stretches. A pane-bound image that stretches only vertically still leaves a real horizontal gap, and its neighbor should take all of it, as it does now. So the check for a neighbor that stretches at all has to come before the look at nextPane. The other simple cases carry over: a missing prev means start at zero, a missing next means end at the area's edge, and a gap of zero or less gives no growth.

The horizontal and vertical branches are the same steps written twice with different fields. Since both need the same correction, I would rather write it once against a start and an end chosen by axis. That needs a few small accessors on ImageImpl, and it means the two directions cannot drift apart. The division is safe, because the fitted rectangle comes from a subimage, which cannot have a zero width or height, so the two sizes never add up to zero. I widen the product to long simply so that very large areas are no concern.

Separate rectangles have one consequence that is easy to miss: an image that does not stretch never gets a draw rectangle from _stretchImage, and one that stretches along a single axis gets only half of it. _setInitialBoundary therefore has to seed both axes with the fitted values. The three drawing calls, for the center, the edges and the corners, must then all read the draw rectangle. Leaving one on the old fields would silently show unstretched images in that group. The comments describing in-place changes and order dependence also stop being true and need rewording.

A test should paint opaque single-color images into a buffered image and look at where the colors change. The three-image row is the key case, with the middle image's right edge at 350 where it is 360 today, and a column of the same sizes should match it. Beyond that I would pin the two-image row as unchanged, a non-stretching neighbor giving up the whole gap, and a pane-bound middle image leaving both sides at their fitted width. Since edges are drawn in a fixed order, the overlap pixel belongs to whichever image is painted later, so the expected positions need to allow for that.

@@ -4,7 +4,8 @@
  * image is converted to a BufferedImage, shrunk or cropped to fit the area, and anchored to its
  * position. Stretchable images are then widened and heightened to close gaps against their row and
  * column neighbors, sharing a gap with a neighbor that also stretches. Placement state lives in
- * per-paint ImageImpl objects that stretching changes in place, so neighbors affect each other. A
+ * per-paint ImageImpl objects, which keep the fitted rectangle apart from the one that is drawn, so
+ * gaps are always shared by the fitted sizes and the processing order does not matter. A
  * single shared instance is obtained through getInstance.
  */
 package oracle.bali.ewt.wizard;
@@ -159,7 +160,8 @@
    * area in that direction is first scaled down to the area size. In a direction where it is still
    * too large, the slice kept matches the position (left, middle or right; top, middle or bottom)
    * and is drawn at offset 0. A smaller image is instead offset to align with that side. The
-   * results replace impl's image and set its posX, posY, width and height.
+   * results replace impl's image and set its posX, posY, width and height. The rectangle to draw
+   * starts out the same, so an image that does not stretch is drawn where it was fitted.
    */
   private void _setInitialBoundary(ImageImpl impl,
      int width, int height, WizardBackgroundHandler.Position position) {
@@ -282,6 +284,8 @@
     impl.posY = posY;
     impl.width = iw;
     impl.height = ih;
+    impl.setDrawSpan(posX, posX + iw, true);
+    impl.setDrawSpan(posY, posY + ih, false);
   }
 
   /**
@@ -349,8 +353,8 @@
     for(int i=0; i < 9; i++) {
         // Each position stretches horizontally against the nearest non-null image in its row, then
         // vertically against the nearest in its column. A null neighbor lets the image extend to
-        // that side of the area. Stretching also grows or shifts a stretchable neighbor, so the
-        // result depends on the order findPosition yields.
+        // that side of the area. Only the current image is changed, and gaps are measured between
+        // the fitted rectangles, so the result does not depend on the order findPosition yields.
         Position position = WizardBackgroundHandler.findPosition(i);
         ImageImpl curr = null;
         ImageImpl prev = null;
@@ -493,14 +497,14 @@
     pending = initialImages[_sCENTER_INDEX];
 
     if(pending != null) {
-       g.drawImage(pending.image, pending.posX, pending.posY, pending.width, pending.height, null);
+       g.drawImage(pending.image, pending.drawX, pending.drawY, pending.drawWidth, pending.drawHeight, null);
     }
     // Edges
     len = _sEDGE_INDICES.length;
     for(int i=0; i < len; i++) {
        pending = initialImages[_sEDGE_INDICES[i]];
        if(pending != null) {
-         g.drawImage(pending.image, pending.posX, pending.posY, pending.width, pending.height, null);
+         g.drawImage(pending.image, pending.drawX, pending.drawY, pending.drawWidth, pending.drawHeight, null);
        }
      }
     // Corners
@@ -508,7 +512,7 @@
     for(int i=0; i < len; i++) {
        pending = initialImages[_sCORNER_INDICES[i]];
        if(pending != null) {
-         g.drawImage(pending.image, pending.posX, pending.posY, pending.width, pending.height, null);
+         g.drawImage(pending.image, pending.drawX, pending.drawY, pending.drawWidth, pending.drawHeight, null);
        }
      }
   }
@@ -517,113 +521,49 @@
    * Widens (horizontal true) or heightens curr to close gaps toward prev on the low side and next
    * on the high side. It does nothing unless curr exists and stretches in that direction. A
    * missing prev pulls curr to the area's start, and a missing next extends it to the area's end.
-   * A gap to a neighbor that also stretches is split in proportion to their current sizes, the
-   * larger taking more; otherwise curr takes the whole gap. Overlaps, where the gap is zero or
-   * less, are left alone.
+   * Only the draw rectangle of curr is written; prev and next are read as they were fitted, and
+   * each takes its own part of a shared gap when it is stretched itself.
    */
   private void _stretchImage(ImageImpl prev, ImageImpl curr, ImageImpl next, int width, int height, boolean horizontal) {
-    int diffX=0, diffY=0;
-    float fraction=0.0f;
-    //Stretch the image
-
-    if(horizontal == true) {
-      if((curr != null) &&
-           (curr.hStrech        == true)) {
-        if(curr.nextPane) {
-          curr.posX = 0;
-          curr.width = width;
-        } else {
-          if(prev == null) {
-            curr.width += curr.posX;
-            curr.posX = 0;
-          } else  {
-            // Worked example: prev at 0 width 100 and curr at 300 width 100 give a gap of 200 and
-            // a fraction of 0.5. prev grows to 200, while curr moves to 199 and grows to 201; the
-            // +1 makes the two overlap by one pixel. Compound assignment truncates the float
-            // results to int.
-            diffX = (curr.posX - (prev.posX + prev.width));
-            if(diffX > 0) {
-               if(prev.hStrech == true) {
-                 fraction = ((float)curr.width)/(curr.width + prev.width);
-                 prev.width += diffX*(1-fraction);
-                 curr.posX -= ((diffX*fraction) + 1);
-                 curr.width += ((diffX*fraction) + 1);
-               } else {
-                 //just stretch the current
-                 curr.posX -= diffX;
-                 curr.width += diffX;
-               }
-            }
-          }
-
-          if(next == null) {
-              //Nothing follows, fill it from curr.w to width
-            curr.width += (width - (curr.posX + curr.width));
-          } else  {
-            // Mirror of the prev case: curr keeps its position and grows right, while a
-            // stretchable next moves left by the rest of the gap plus one.
-            diffX = (next.posX - (curr.posX + curr.width));
-            if(diffX > 0) {
-               if(next.hStrech == true) {
-                 fraction = ((float)curr.width)/(curr.width + next.width);
-                 curr.width += diffX*fraction;
-                 next.posX -= ((diffX*(1-fraction)) + 1);
-                 next.width += ((diffX*(1-fraction)) + 1);
-               } else {
-                 curr.width += diffX;
-               }
-            }
-          }
-        }
-      } // no stretching
-    } else { // stetch vertically
-
-      // Same steps on the vertical axis, using posY, height and vStrech.
-      if((curr != null) &&
-         (curr.vStrech == true)) {
-
-        if(curr.nextPane == true) {
-          curr.posY = 0;
-          curr.height = height;
-        } else {
-          if(prev == null) {
-            curr.height += curr.posY;
-            curr.posY = 0;
-          } else  {
-            diffY = (curr.posY - (prev.posY + prev.height));
-            if(diffY > 0) {
-               if(prev.vStrech == true) {
-                 fraction = ((float)curr.height)/(curr.height + prev.height);
-                 prev.height += diffY*(1-fraction);
-                 curr.posY -= (diffY*fraction+1);
-                 curr.height += (diffY*fraction+1);
-               } else {
-                 //just stretch the current
-                 curr.posY -= diffY;
-                 curr.height += diffY;
-               }
-            }
-          }
-
-          if(next == null) {
-              //Nothing follows, fill it from curr.h to height
-            curr.height += (height - (curr.posY + curr.height));
-          } else  {
-            diffY = (next.posY - (curr.posY + curr.height));
-            if(diffY > 0) {
-               if(next.vStrech == true) {
-                 fraction = ((float)curr.height)/(curr.height + next.height);
-                 curr.height += diffY*fraction;
-                 next.posY -= (diffY*(1-fraction) + 1);
-                 next.height += (diffY*(1-fraction) + 1);
-               } else {
-                 curr.height += diffY;
-               }
-            }
-          }
-        }
-      }
-    }
+    if((curr == null) || !curr.isStretched(horizontal))
+      return ;
+
+    int start = 0;
+    int end = horizontal ? width : height;
+
+    if(!curr.nextPane) {
+      if(prev != null)
+        start = curr.getStart(horizontal) - _getGapShare(prev, curr, false, horizontal);
+      if(next != null)
+        end = curr.getEnd(horizontal) + _getGapShare(curr, next, true, horizontal);
+    }
+    curr.setDrawSpan(start, end, horizontal);
+  }
+
+  /**
+   * Returns how far one image grows into the gap between low and high: the low one when forLow is
+   * true, else the high one. Two stretching images split the gap in proportion to their fitted
+   * sizes, the larger taking more; next to an image that does not stretch, the whole gap is taken.
+   */
+  private int _getGapShare(ImageImpl low, ImageImpl high, boolean forLow, boolean horizontal) {
+    ImageImpl other = forLow ? high : low;
+    int gap = high.getStart(horizontal) - low.getEnd(horizontal);
+
+    if(gap <= 0)
+      return 0;
+    if(!other.isStretched(horizontal))
+      return gap;
+    // A neighbor that spans the whole area already covers the gap.
+    if(other.nextPane)
+      return 0;
+
+    // Worked example: low at 0 size 100 and high at 300 size 100 give a gap of 200. low grows by
+    // 100 to end at 200, while high grows by 101 to start at 199; the +1 makes the two overlap by
+    // one pixel.
+    int lowSize = low.getEnd(horizontal) - low.getStart(horizontal);
+    int highSize = high.getEnd(horizontal) - high.getStart(horizontal);
+    int lowShare = (int)(((long)gap * lowSize) / (lowSize + highSize));
+    return forLow ? lowShare : (gap - lowShare + 1);
   }
 
 
@@ -697,8 +637,10 @@
   }
 
   /**
-   * Holds one image's mutable placement for a single paint: the cropped pixels plus the screen
-   * rectangle they are scaled into. It is non-static because its constructor converts the image
+   * Holds one image's mutable placement for a single paint: the cropped pixels, the rectangle they
+   * were fitted to (posX, posY, width, height) and the rectangle they are scaled into when drawn
+   * (drawX, drawY, drawWidth, drawHeight). Stretching reads the first and writes only the second.
+   * It is non-static because its constructor converts the image
    * through the painter's _toBufferedImage.
    */
   private class ImageImpl {
@@ -707,6 +649,28 @@
        this.hStrech = hStrech;
        this.vStrech = vStrech;
        this.nextPane = nextPane;
+     }
+
+     public boolean isStretched(boolean horizontal) {
+       return horizontal ? hStrech : vStrech;
+     }
+
+     public int getStart(boolean horizontal) {
+       return horizontal ? posX : posY;
+     }
+
+     public int getEnd(boolean horizontal) {
+       return horizontal ? (posX + width) : (posY + height);
+     }
+
+     public void setDrawSpan(int start, int end, boolean horizontal) {
+       if(horizontal) {
+         drawX = start;
+         drawWidth = end - start;
+       } else {
+         drawY = start;
+         drawHeight = end - start;
+       }
      }
 
      private BufferedImage image;
@@ -717,6 +681,10 @@
      private boolean vStrech;
      private boolean hStrech;
      private boolean nextPane = true;
+     private int drawX;
+     private int drawY;
+     private int drawWidth;
+     private int drawHeight;
    }
 
   /**
